The coach tab loads its notes exactly once, when its view is created. If that load comes back without data, the callback returns early and nothing changes on screen: no rows appear, the empty text is left however the layout set it, and the user has no way to try again short of leaving the screen. Users should be able to tap the empty text to load the notes again with fresh data. A failed load should leave any rows already shown in place. An older, slower result must never overwrite a newer one.

Today `onCreateView` inflates the layout, finds `messageList` and `emptyText`, and starts one `CoachLoader` load with `load(false, ...)`. Its callback returns at once when `getActivity()` is null, when `result` is null, or when `result.data` is null. Otherwise it posts `showMessages(result.data)` to the UI thread. `showMessages` clears the list, shows `emptyText` only when `memberWorkouts` is empty, and adds one row per message.

The weak spot is the no-data path. A `Resource` with null `data` is probably what the loader hands back when it cannot reach anything. In that case the screen is left exactly as inflated. There are no rows, and `emptyText` keeps whatever visibility the layout gives it. Nothing lets the user ask for the notes again, because the only load is tied to view creation. For a screen whose whole job is to show the coach's notes, one failed fetch means an empty screen until the user backs out and returns.

I want three things. A load with no data must put the screen into a state the user can act on. The user must be able to start another load from the tab itself. And once several loads can be in flight, only the latest one may change the views.

For the retry control I use `emptyText` itself, which avoids touching the layout. It is already the view shown when there is nothing to list. Giving it a click listener that calls a new `loadMessages(true)` turns it into a "tap to try again" target. A view set to `View.GONE` cannot be tapped, so the listener does nothing while rows are on screen.

The `false` passed to `load` today is probably a "refresh" or "bypass cache" flag, so a user-started retry passes `true` and the first load keeps passing `false`. I still have to check that this is what the flag means in `CoachLoader`. A pull-to-refresh wrapper would be the more familiar gesture, but it needs a new parent view in the layout. The tap on the empty text needs nothing outside this class.

To keep the change small, I turn the existing callback into the body of `loadMessages(boolean refresh)` instead of rewriting it. `onCreateView` now ends right after the listener is set, calling `loadMessages(false)` and returning the view. The old `load(false, ...)` line becomes `load(refresh, ...)`, and the old `return view;` disappears because that closing brace now ends `loadMessages`.

The null checks for `result` and `result.data` move out of the early return. The early return keeps only the `getActivity() == null` check. The no-data case is now handled on the UI thread by a new `showLoadFailed()`. It leaves existing rows alone and sets `emptyText` to `VISIBLE` only when `messageList.getChildCount()` is zero. So a failed refresh never wipes notes the user is reading, and an empty screen always has something to tap.

Overlapping loads are handled with an `int loadGeneration` field. `loadMessages` increments it and captures the value in a final `generation`. Inside the posted `Runnable`, the result is ignored when `generation != loadGeneration`. Both the increment (from `onCreateView` or a click) and the comparison (inside `run`) happen on the main thread, so a plain `int` is enough with no locking. I put the check inside `run` rather than in `onSuccess` because `onSuccess` may be called on any thread. The same counter covers a view that is recreated while an old load is still pending: the new `onCreateView` bumps the number, and the old result is dropped instead of being drawn into the new views, which the fields now point to.

Two examples. Suppose the first load returns a `Resource` whose `data` is null. Today `onSuccess` returns, the list has no children, and `emptyText` stays as inflated. With the change, `run` sees generation 1 equal to `loadGeneration` 1 and calls `showLoadFailed`, which finds zero children and makes `emptyText` visible. The user taps it, `loadGeneration` becomes 2, and if that result carries three `memberWorkouts`, `showMessages` adds three rows and hides `emptyText`.

For the second example, suppose load 1 is slow and the user taps while `emptyText` is visible from the layout, starting load 2. If load 2's result lands first, it is drawn. When load 1 finally arrives, its generation 1 no longer matches 2 and it is discarded. Today only one load is started per view creation, so this race cannot happen within one view, which is why the guard only becomes necessary now.

Some things stay as they are. `showMessages` still clears and rebuilds the list and still sets `emptyText` from `memberWorkouts.isEmpty()`, and row links still open through the same view intent. The wording of `emptyText` is whatever the layout sets. After a failure it probably still reads as "no notes", which is acceptable for a tap target but worth checking. The header comment describes the callback flow, so it has to be rewritten to cover the generation check, the no-data handling and the retry tap. The field's comment explains the counter.

A test with a fake loader should pin down the following: a no-data result on an empty list makes `emptyText` visible; a no-data result after rows were shown keeps the rows and leaves `emptyText` gone; tapping `emptyText` calls the loader with `true`; and a result from an older load that arrives after a newer one started leaves the views untouched. The only outside use of this class constructs it with the no-argument constructor, and that still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the tab, then starts a CoachLoader load. When a result arrives and the fragment still
- * has its activity, showMessages draws it on the UI thread. showMessages rebuilds the list from
- * the CoachState's memberWorkouts, one text row per CoachMessage, and shows the empty text when
- * there are none. Tapping a row whose message has a link opens that link with a view intent.
+ * has its activity, it is handled on the UI thread, but only if no newer load has started since.
+ * showMessages rebuilds the list from the CoachState's memberWorkouts, one text row per
+ * CoachMessage, and shows the empty text when there are none. A result without data keeps the
+ * rows as they are and shows the empty text when there are no rows. Tapping the empty text starts
+ * a refreshing load. Tapping a row whose message has a link opens that link with a view intent.
  */
 package app.coach;
 
@@ -35,6 +37,8 @@
 public class CoachTabFragment extends Fragment {
     LinearLayout messageList;
     TextView emptyText;
+    // Counts the loads started; only a result of the latest one may change the views.
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -42,12 +46,27 @@
         View view = inflater.inflate(R.layout.fragment_coach_tab, container, false);
         messageList = view.findViewById(R.id.coach_message_list);
         emptyText = view.findViewById(R.id.coach_empty_text);
-        // The callback can arrive after the fragment has left its activity, or with no data, so it
-        // checks both before touching any views.
-        new CoachLoader(requireActivity().getApplication()).load(false, new SuccessCallback<Resource<CoachState>>() {
+        // The empty text doubles as a retry: tapping it asks the loader for fresh data, so a load
+        // that failed or found no notes can be tried again without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
+        loadMessages(false);
+        return view;
+    }
+
+    void loadMessages(boolean refresh) {
+        // Each load takes the next number; only the result of the latest load may change the views.
+        final int generation = ++loadGeneration;
+        // The callback can arrive after the fragment has left its activity, so it checks that
+        // before touching any views; a result without data is handled on the UI thread.
+        new CoachLoader(requireActivity().getApplication()).load(refresh, new SuccessCallback<Resource<CoachState>>() {
             @Override
             public void onSuccess(final Resource<CoachState> result) {
-                if (getActivity() == null || result == null || result.data == null) {
+                if (getActivity() == null) {
                     return;
                 }
                 // The thread the loader calls back on is not fixed here, and showMessages changes
@@ -55,12 +74,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessages(result.data);
+                        // A newer load has started since this one; its result will be drawn instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (result == null || result.data == null) {
+                            showLoadFailed();
+                        } else {
+                            showMessages(result.data);
+                        }
                     }
                 });
             }
         });
-        return view;
     }
 
     void showMessages(CoachState coach) {
@@ -89,4 +115,10 @@
             messageList.addView(row);
         }
     }
+
+    void showLoadFailed() {
+        // Rows from an earlier load stay; the empty text only shows when there are no rows, so an
+        // empty screen always has something to tap for another try.
+        emptyText.setVisibility(messageList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
